Hovering over an open metadata editor shows only the file's path. The stream found while the input is checked is used for a null test and then forgotten. Show its name after the path, so users can tell which stream a file belongs to.

While the input is being set up, `getWorkspaceStream` hands back the stream for the file's workspace, and the only use made of it is the null test that sets `inputFailureMessage` to `noStreamMessage`. On success the `IWorkspace` is dropped, although its name is just what somebody with several streams wants to see. The hover text comes from the inherited `getToolTipText`, which for a workspace file gives its path and knows nothing about source control.

I keep just the name, in a field next to `componentName`, and fill it in the branch where the stream is not null. Keeping the whole `IWorkspace` would hold more than a label needs, and looking the stream up again when the tooltip is requested would risk repository calls during a hover. The component name is already held, but it answers a different question and can arrive late or not at all, so I leave it out. The text is the path followed by the name in square brackets, which needs no new translated message.

Take a file at `payroll/src/PAY01.cbl` whose stream is called Payroll Main. Today the tooltip is `payroll/src/PAY01.cbl`; afterwards it is `payroll/src/PAY01.cbl [Payroll Main]`. If no stream is reached, `noStreamMessage` is set as before, the name stays null and the tooltip remains the plain path. Null rather than an empty string marks the unknown case, so empty brackets never stand in for a missing stream.

The name is a snapshot: if the stream is renamed or the flow changes while the editor is open, the old name stays until a new input is built. That seems acceptable for a hint. Any code that treats the tooltip as a bare path would notice the suffix, which still has to be checked. A test should pin down both the suffixed text with a stream and the unchanged path without one.

@@ -66,6 +66,10 @@
 	 * Stays empty unless a componentId property is found and its component can be fetched.
 	 */
 	private String componentName = "";
+	/**
+	 * Name of the stream reached while the input was checked; null when none was reached.
+	 */
+	private String streamName = null;
 	
 	/**
 	 * The constructor for the editor input
@@ -126,6 +130,8 @@
 					
 					if(ws == null) {
 						inputFailureMessage = noStreamMessage;
+					} else {
+						streamName = ws.getName();
 					}
 				}
 			} else {
@@ -300,6 +306,19 @@
 		return super.equals(obj);
 	}
 
+	/**
+	 * Returns the inherited tooltip, followed by the stream name in square brackets when a stream
+	 * was reached.
+	 */
+	@Override
+	public String getToolTipText() {
+		String toolTip = super.getToolTipText();
+		if (streamName == null) {
+			return toolTip;
+		}
+		return toolTip + " [" + streamName + "]";
+	}
+
 	public String getComponentName() {
 		return this.componentName;
 	}
